An audio row should always act on, and show, the song it was bound to. Today its tap, play and delete actions reuse the position saved at bind time. If the list shrinks without a rebind, they can open, play or erase a neighbouring song. A row whose file or path is missing also keeps the artwork of the row it replaced. Actions should follow the song to its current place and do nothing once it has left the list. Such rows should show the placeholder, and the bucket rebuild action should carry artwork as a tap does.

The row stores two things at bind time, the list and a position, and from then on treats the pair as the identity of its song. That holds only while the list stays as it was. The list is a shared ArrayList reference, not a copy, so a removal made elsewhere is seen by the row at once, while the stored number stays the same. The two can drift apart until the next bind.

The tap handler shows this most clearly. It loops over the live list when the tap happens, so the bucket reflects the current contents, but it passes openPlayBucket the position captured at bind. One half of the call is fresh and the other may be stale. The comment about position picking the same song is true only if nothing has moved in between.

Take a list of Alpha, Bravo and Charlie, with Bravo bound at position 1. Alpha is then removed and the Bravo row is not bound again. A tap on Bravo now builds a bucket of two, Bravo and Charlie, and asks for index 1, which is Charlie. A tap on the row bound to Charlie asks for index 2 in a bucket of two, which is past the end. With the new lookup Bravo resolves to 0 and Charlie to 1, and each tap opens the song written on the row.

The delete action is worse, because it does not even use the model it is given. It reads audioList[audioPosition!!] both for the check against the current player and for the path handed to deleteMediaFile. In the same example, deleting from the Bravo row compares Charlie's path with the playing one and then passes Charlie's path to be erased. That cannot be undone, so it is the strongest reason to stop trusting the saved number. The delete action itself calls refreshItem for one position before it reloads the library, which probably removes a single row and leaves the rest bound with their old positions. I would still check what it notifies, but the holder should not depend on it.

One option is to ask RecyclerView for the holder's current adapter position. I decide against it. The number has to index the list passed to setData, and an adapter position matches that only when the adapter has no extra rows and has already been told about every change. The song is what the row really stands for, so looking the song up in the list answers the right question directly. Copying the list at bind would keep position and contents in step, but every row would carry a copy and could play songs that are already gone.

The lookup tries the bound position first and scans only if another song is there. In the ordinary case, where nothing has moved, the result is exactly the position passed today and costs one comparison. Trying that position first also matters when the same file appears twice: the second entry stays the second entry and is not sent to the first one. Only when that place no longer matches does the first match win, and both entries then point to the same file anyway.

Two entries count as the same song if they are the same object, or if their composer is non-null and equal. The file code here treats composer as the path, so it is the natural key when the list is refilled with new objects after a library reload. The non-null condition is important: without it, two songs with no path would match each other. Those are matched by object identity only.

If the song is no longer in the list, the lookup gives -1 and the action has to stop. For a tap I want the check before the bucket is cleared, so an ignored tap leaves the previous bucket intact. The analytics calls after the open stay in the listener and still run for every tap. Playing does nothing in that case, and deletion yields false, so the existing deletionState check skips the broadcast and the refresh.

In the delete branch I compute the position once, before deleteMediaFile runs, and use the same value for refreshItem. If I looked it up again afterwards, a deletion that also drops the entry from the list would give -1, and the refresh would get a useless number. The check against the playing path keeps its place ahead of the missing-song check, so a song that is in the player still gets the warning toast. The only difference is that it now compares audioModel's path.

The artwork has the same flaw in another form: what the row shows can belong to a different song. Both image loads sit inside the check that the file exists, so a missing file starts no load, and a recycled view keeps whatever it showed last. A null composer gets there by another route, because path!! throws and the load is never reached. With a path of /music/a.mp3 whose file is gone, the present code shows the new title beside the previous row's picture. The new code loads the placeholder there, and does the same for a null path.

Starting a placeholder load, not merely leaving the view alone, has a second benefit. Loading into the same ImageView makes Glide drop any request still pending for it, so a slow thumbnail from the earlier song cannot arrive late and overwrite the row. I keep the isFinishing guard, now once at the top of the helper, and the helper is still called from within the existing try. A null path no longer raises an exception, so it is no longer logged as one.

The bucket is built in two places with almost the same code, and they already disagree: the tap sets albumArtUrl and the rebuild under code 1 does not. The entries from that action therefore lack the songs' artwork. Since the tap handler has to be reworked anyway, I let both use one routine with the tap's field values. For a song with no image URI, code 1 now gets the text "null" in albumArtUrl, because toString is called on a null value, exactly as the tap does today. I leave that text alone, since whatever reads the bucket probably already copes with it.

For the rest of the program the surface stays the same. MainAudioAdapter creates the holder from a single inflated view, and that constructor is untouched, as are setData's parameters. playBucket remains the same public list, cleared and refilled in place. The play action still passes audioModel and audioList to playAudio, with only the third argument now looked up.

Tests should bind a row, change the list without rebinding, and check the index given to openPlayBucket: 0 for Bravo after Alpha goes, and no call at all once Bravo itself is gone. They should also cover a refilled list with new objects and equal paths, a repeated path at its bound position, and two songs without a path. For deletion, the path and position must both belong to the row's own song. For artwork, a holder that showed a thumbnail and is then bound to a missing file must end up with the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds one audio row of a RecyclerView list and handles its actions. setData shows the title,
- * loads a thumbnail with Glide and sets a tap handler. On a tap, that handler rebuilds playBucket
- * from the whole list and hands it to the main fragment along with the row's position.
+ * loads a thumbnail with Glide and sets a tap handler. On a tap, that handler looks up where the
+ * row's song now sits in the list, rebuilds playBucket from the whole list and hands both to the
+ * main fragment.
  * checkClickedValue runs row actions by code: rebuild the bucket, pick a playlist, play, share or
  * delete. Those actions read the list, position and theme that setData stored, so a row must be
  * bound first. The host context is cast to MainActivity throughout.
@@ -44,8 +45,8 @@
         list: ArrayList<MediaItem2>,
         selectedTheme: Int
     ) {
-        // These are stored so that later actions in checkClickedValue work on the list and
-        // position this row was last bound with.
+        // These are stored for later actions. The list can change between binds, so the position
+        // only says where to look first; indexOfAudio finds where the song is by then.
         this.selectedTheme = selectedTheme
         audioList = list
         audioPosition = position
@@ -55,51 +56,15 @@
             tv_audio_name.text = model.key
         }
         try {
-            // Holders are recycled, so each bind replaces the listener; a tap always uses the list
-            // and position from the latest bind.
+            // Holders are recycled, so each bind replaces the listener; a tap always opens the song
+            // from the latest bind.
             cl_audio_parent_item.setOnClickListener {
-                // Clearing first stops repeated taps from appending duplicates. The bucket gets
-                // one entry per list item in list order, so position picks the same song: a list
-                // of 3 tapped at row 1 opens a bucket of 3 at index 1.
-                playBucket.clear()
-                for (media in list) {
-                    playBucket.add(
-                        PlayBucket(
-                            title = media.key,
-                            songFrom = media.album,
-                            imagePath = media.composer,
-                            favrtSong = false,
-                            songType = "audio",
-                            albumArtUrl = media.imageUri.toString()
-                        )
-                    )
-                }
-                (cl_audio_parent_item?.context as MainActivity).mainFragment?.openPlayBucket(position, playBucket)
+                openAudio(model)
                 Analytics.instance.setThreadTag("audios_click")
                 Analytics.logInfo()
             }
-            val path = model.composer
-            val mediaThumb = model.imageUri
-            // Here path!! throws when composer is null, and the catch below absorbs it. The tap
-            // handler is already set by then. No image load starts when the file is missing.
-            if (File(path!!).exists()) {
-                if (mediaThumb != null) {
-                    // Skips Glide when the activity is finishing, so no load is tied to an
-                    // activity that is going away.
-                    if (!(itemViewGroup.context as MainActivity).isFinishing) Glide.with(iv_media.context)
-                        .load(mediaThumb)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.drawable.placeholder)
-                        .into(iv_media)
-                } else {
-                    // With no thumbnail URI the placeholder itself is loaded, replacing any art a
-                    // previous row left in the recycled view.
-                    if (!(itemViewGroup.context as MainActivity).isFinishing) Glide.with(iv_media.context)
-                        .load(R.drawable.placeholder)
-                        .placeholder(R.drawable.placeholder)
-                        .into(iv_media)
-                }
-            }
+            // The tap handler is already set, so a failure here costs the row only its picture.
+            bindArtwork(model)
         } catch (e: Exception) {
             // Exceptions from the casts or !! are logged and not rethrown, so one bad row does not
             // stop the list from binding.
@@ -109,25 +74,91 @@
 
 
     /**
+     * Shows the song's own thumbnail, or the placeholder when the song has no path, its file is
+     * missing or it has no thumbnail URI. One of the two is always loaded, because a recycled view
+     * still holds the art of the row it showed before.
+     */
+    private fun bindArtwork(audio: MediaItem2) {
+        // Skips Glide when the activity is finishing, so no load is tied to an activity that is
+        // going away.
+        if ((itemViewGroup.context as MainActivity).isFinishing) return
+        val path = audio.composer
+        val mediaThumb = audio.imageUri
+        val fileExists = path != null && File(path).exists()
+        if (fileExists && mediaThumb != null) {
+            Glide.with(iv_media.context)
+                .load(mediaThumb)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.drawable.placeholder)
+                .into(iv_media)
+        } else {
+            Glide.with(iv_media.context)
+                .load(R.drawable.placeholder)
+                .placeholder(R.drawable.placeholder)
+                .into(iv_media)
+        }
+    }
+
+    /**
+     * Opens the play bucket at the given song. Does nothing, and leaves the bucket as it was, when
+     * the song is no longer in the list.
+     */
+    private fun openAudio(audio: MediaItem2) {
+        val currentPosition = indexOfAudio(audio)
+        if (currentPosition < 0) return
+        rebuildPlayBucket()
+        (cl_audio_parent_item?.context as MainActivity).mainFragment?.openPlayBucket(currentPosition, playBucket)
+    }
+
+    /**
+     * Refills playBucket with one entry per list item in list order, so an index into audioList
+     * picks the same song in the bucket. Clearing first stops repeated calls from appending
+     * duplicates.
+     */
+    private fun rebuildPlayBucket() {
+        playBucket.clear()
+        for (media in audioList) {
+            playBucket.add(
+                PlayBucket(
+                    title = media.key,
+                    songFrom = media.album,
+                    imagePath = media.composer,
+                    favrtSong = false,
+                    songType = "audio",
+                    albumArtUrl = media.imageUri.toString()
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns where the song is in audioList now, or -1 when it has left the list. The bound
+     * position is tried first, which keeps the right entry when a song is listed twice.
+     */
+    private fun indexOfAudio(audio: MediaItem2): Int {
+        val boundPosition = audioPosition
+        if (boundPosition != null) {
+            val candidate = audioList.getOrNull(boundPosition)
+            if (candidate != null && isSameAudio(candidate, audio)) return boundPosition
+        }
+        return audioList.indexOfFirst { isSameAudio(it, audio) }
+    }
+
+    /**
+     * Compares paths as well as instances, since a reloaded list holds new objects for the same
+     * files. Songs without a path match only themselves.
+     */
+    private fun isSameAudio(first: MediaItem2, second: MediaItem2): Boolean =
+        first === second || (first.composer != null && first.composer == second.composer)
+
+    /**
      * Handles codes 1 to 5; any other value does nothing. playlistCount is used only by code 2.
      */
     private fun checkClickedValue(value: Int, audioModel: MediaItem2, playlistCount: List<StatsRecord>) {
         when (value) {
             // rebuild the play bucket from the current audio list
             1 -> {
-                // Unlike the tap handler, this rebuild leaves albumArtUrl unset.
-                playBucket.clear()
-                for (media in audioList) {
-                    playBucket.add(
-                        PlayBucket(
-                            title = media.key,
-                            songFrom = media.album,
-                            imagePath = media.composer,
-                            favrtSong = false,
-                            songType = "audio"
-                        )
-                    )
-                }
+                rebuildPlayBucket()
             }
             // add to playlist
             2 -> {
@@ -144,8 +175,13 @@
             }
             // play
             3 -> {
-                (itemViewGroup.context as MainActivity).mainFragment?.apply {
-                    playAudio(audioModel, audioList, audioPosition)
+                val currentPosition = indexOfAudio(audioModel)
+                if (currentPosition >= 0) {
+                    (itemViewGroup.context as MainActivity).mainFragment?.playAudio(
+                        audioModel,
+                        audioList,
+                        currentPosition
+                    )
                 }
             }
             // share
@@ -154,6 +190,9 @@
             }
             // delete, unless the file is the one currently in the player
             5 -> {
+                // Looked up once, before anything is removed, so the deletion and the refresh
+                // below name the same row.
+                val currentPosition = indexOfAudio(audioModel)
 
                 // Deletion is refused when the path equals the current bucket's imagePath,
                 // compared case-sensitively. If mainFragment or playBucket is null the left side
@@ -161,15 +200,18 @@
                 // path, deletion goes ahead.
                 val deletionState: Boolean =
                     if ((itemViewGroup.context as MainActivity).mainFragment?.playBucket?.imagePath
-                            .equals(audioList[audioPosition!!].composer, false)
+                            .equals(audioModel.composer, false)
                     ) {
                         ((itemViewGroup.context as MainActivity)).showToast(itemViewGroup.context.getString(R.string.create_bucket_warning))
                         // Returning false skips the broadcast, refresh and reload below.
                         false
+                    } else if (currentPosition < 0) {
+                        // The song has already left the list, so there is no row to delete.
+                        false
                     } else {
                         (itemViewGroup.context as MainActivity).deleteMediaFile(
-                            audioPosition!!,
-                            audioList[audioPosition!!].composer!!
+                            currentPosition,
+                            audioModel.composer!!
                         )
                     }
                 // Only a true result from deleteMediaFile triggers the scan broadcast, the list
@@ -180,7 +222,7 @@
                         Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")//Broadcast the Media Scanner Intent to trigger it
                     itemViewGroup.context.sendBroadcast(mediaScanIntent);
                     (itemViewGroup.context as MainActivity).mainFragment?.homeFragment!!.refreshItem(
-                        audioPosition!!
+                        currentPosition
                     )
                     // Dispatched to the main thread as a coroutine rather than run inline in the
                     // handler.
@@ -226,7 +268,8 @@
     }
 
     /**
-     * Null until setData runs; the !! uses in delete throw if it is still null.
+     * Where the song was at the latest bind, null until setData runs. The list may have changed
+     * since, so actions go through indexOfAudio and do not index with this directly.
      */
     private var audioPosition: Int? = null
     /**
